A request task case can gain waiting periods one at a time, but it cannot lose them one at a time. The list handed out for reading is read-only, so today the only way to drop a single waiting period is to rebuild the whole list and put it back through the list setter. Callers also have to copy the full wrapped list just to count entries or read one position. Callers need to count the waiting periods, read one by position, and remove a single one or all of them in place. Everything that works today must keep behaving the same.

The waiting periods are the only repeating field this wrapper exposes. Every other accessor deals with a single value. For the list there are four operations today. getWaitingPeriods reads the stored list once and wraps each entry in a fresh CuraWaitingPeriod. setWaitingPeriods unwraps a caller's list into a new ArrayList and stores that. There are two addWaitingPeriod overloads. One appends to the list returned by _getWaitingPeriod, and the other creates an empty wrapper, appends it and returns it.

The read result is wrapped with Collections.unmodifiableList, and the comment next to it says plainly that new entries must go through the add or set methods. That is a sensible guard, because the result list is a separate copy and editing it would silently do nothing to the datatype. But it leaves a gap. There is an add path without a matching remove path. A caller that wants to drop one waiting period has to call getWaitingPeriods, copy the result into a mutable list, remove the entry, and hand the copy back to setWaitingPeriods. That also unwraps and rewraps every other entry.

Take an example. Suppose the stored list is [a, b] and a caller holds w, the wrapper that getWaitingPeriods gave for position 0. Today getWaitingPeriods().remove(w) throws UnsupportedOperationException. The only route is the copy-and-set dance, which ends with a brand-new ArrayList holding [b]. After the change, removeWaitingPeriod(w) removes a from the live list in place, returns true, and leaves [b].

The right place to act is the list that _getWaitingPeriod returns, not the copy. addWaitingPeriod(CuraWaitingPeriod) already appends to exactly that list, so the list is clearly live and mutable. Removal, clearing, counting and indexed reads on it follow the same pattern. I could instead make getWaitingPeriods return a live, write-through view. That would change what an existing public method returns, and the unmodifiable contract is documented in its comment and may well be relied on. So I leave getWaitingPeriods exactly as it is and add separate methods next to it.

How removal matches entries matters most. Every read builds new wrapper objects, so two wrappers over the same datatype are different objects. Matching wrappers against each other would never work. What they share is the base datatype, so I compare curaObj.getBaseDt() with each stored CuraWaitingPeriodDt. I use == rather than equals. HAPI datatypes probably do not define value equality, and even if some did, two waiting periods with identical content are still two separate entries. Removing "whichever one looks the same" would be surprising. Identity means the entry the caller actually got from this case, or added to it, is the one that goes.

I walk the stored list with a java.util.Iterator and stop after the first match. That way only one entry is removed even if the same datatype was appended twice. This mirrors addWaitingPeriod, which appends one entry per call. I use the fully qualified java.util name because the file already writes java.util.List, ArrayList and Collections that way and has no java.util imports. The method returns a boolean, true if something was removed. That tells the caller whether the wrapper belonged to this case at all, and a silent no-op would hide that mistake.

Null entries need deliberate handling, because the class keeps them everywhere. addWaitingPeriod(null) appends a null, setWaitingPeriods keeps null elements, and getWaitingPeriods keeps nulls in position. To match, removeWaitingPeriod(null) uses null as the target, and the identity comparison then removes the first null entry. For a stored list [a, null, b], removeWaitingPeriod(null) leaves [a, b] and returns true. For a stored list [a, b] it returns false and leaves the list alone. This gives callers a way to clean out the null placeholders the other methods allow.

Removal by position is the other natural form. removeWaitingPeriod(int) passes the index to the stored list's remove, wraps the removed datatype and returns it. If the entry at that position was null, it returns null, following the same null-for-null rule as getWaitingPeriods. An out-of-range index throws IndexOutOfBoundsException straight from the list. I don't translate that exception, because that is what any List user expects. The two overloads do not clash for a null argument, since null cannot bind to an int, so removeWaitingPeriod(null) always picks the wrapper version.

For reading I add three methods. getWaitingPeriodCount returns the size of the stored list, nulls included. hasWaitingPeriods says whether that list is non-empty. getWaitingPeriod(int) wraps the single entry at a position and gives null for a null entry. Counting null entries is intentional: the count has to agree with positions, otherwise an index taken from the count could fall short of the end. As a result, a list holding only nulls reports that it has waiting periods, and I say so in a comment rather than leave it implied.

clearWaitingPeriods empties the live list in place and returns this, like the other mutators that do not need a result. I deliberately avoid _setWaitingPeriod(null). The setter comment already separates a null list, which clears the field by passing null on, from an empty list, which stores an empty ArrayList. Clearing in place ends up in the empty-list state. That also keeps addWaitingPeriod working right after a clear, since it depends on _getWaitingPeriod handing back a list it can append to. I extend that setter comment so the two routes are not confused.

Several comments have to change to stay true. The header comment describing the class should mention that single entries can be read, counted and removed in place. The comment at the end of getWaitingPeriods says new entries go through addWaitingPeriod or setWaitingPeriods, which will be incomplete as a list of ways to change the field once remove and clear exist, so it should list them. The comment in addWaitingPeriod(CuraWaitingPeriod) is a good spot to note that the appended base datatype is exactly what removal later matches by identity. Then a caller knows that keeping the wrapper it added is enough to remove that entry later.

Nothing existing changes. Existing callers set and get practitioner, organization, status, reason, comment, status custom, case type and waiting-list information, and they call getWaitingPeriods, setWaitingPeriods and addWaitingPeriod(waitingPeriod). All of those keep their signatures and behaviour, because I touch only comments in those methods. CuraRequestTask builds this wrapper through the one-argument constructor, which stays as it is. The new names do not collide with anything in the class. No stored format changes, since removal and clearing only mutate the same list the add path already mutates.

One dependency is inferred rather than shown here. The code assumes that _getWaitingPeriod returns a mutable list even right after _setWaitingPeriod(null). addWaitingPeriod already makes the same assumption, so the datatype probably creates the list lazily, but that is worth checking. If a list given to _setWaitingPeriod were ever read-only, removal and clearing would fail the same way add already would. setWaitingPeriods stores a fresh ArrayList for any non-null list, so that path does not store a read-only one.

Tests should pin down the following. Removing a wrapper obtained from getWaitingPeriods removes exactly that entry and returns true. Removing a wrapper built over a different but identical datatype returns false and leaves the list unchanged. Removing with null removes only the first null entry. Removing by index returns a wrapper over the removed datatype, or null for a null entry. An out-of-range index throws IndexOutOfBoundsException. After clearWaitingPeriods, getWaitingPeriodCount is 0, hasWaitingPeriods is false, getWaitingPeriods is empty, and addWaitingPeriod() still appends. The count for [a, null] is 2, and getWaitingPeriod(1) is null.

@@ -4,7 +4,8 @@
  * and plain Java values or Cura wrapper types. Coded fields go through BoundCodeDt with the
  * matching enum's value-set binder. References, codings and waiting-list information are wrapped
  * in new objects on each read, and the waiting-period list is translated element by element in
- * both directions. Setters return this so calls can be chained, and a null passed to a setter is
+ * both directions; single waiting periods can also be counted, read by position and removed in
+ * place. Setters return this so calls can be chained, and a null passed to a setter is
  * handed on as null.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
@@ -260,12 +261,52 @@
 				resultList.add(next == null ? null : new CuraWaitingPeriod(next));
 			}
 
-			// The result is read-only: add on it throws UnsupportedOperationException, so new
-			// entries go through addWaitingPeriod or setWaitingPeriods.
+			// The result is read-only: add or remove on it throws UnsupportedOperationException,
+			// so changes go through addWaitingPeriod, removeWaitingPeriod, clearWaitingPeriods or
+			// setWaitingPeriods.
 			return java.util.Collections.unmodifiableList(resultList);
 		}
 		
 		/**
+		 * Number of WaitingPeriod entries
+		 * 
+		 * extension.url:waitingPeriod
+		 * extension.max:*
+		 * @return the size of the stored List, null entries included
+		 */
+		public int getWaitingPeriodCount() { 
+			// Null entries are counted so the count agrees with the positions getWaitingPeriod
+			// and removeWaitingPeriod(int) accept.
+			return fhir._getWaitingPeriod().size();
+		}
+		
+		/**
+		 * Whether any WaitingPeriod is present
+		 * 
+		 * extension.url:waitingPeriod
+		 * extension.max:*
+		 */
+		public boolean hasWaitingPeriods() { 
+			// Same counting as getWaitingPeriodCount, so a List holding only null entries still
+			// gives true.
+			return !fhir._getWaitingPeriod().isEmpty();
+		}
+		
+		/**
+		 * Getter for a single WaitingPeriod by position
+		 * 
+		 * extension.url:waitingPeriod
+		 * extension.max:*
+		 * @param index position in the List, starting at 0
+		 */
+		public CuraWaitingPeriod getWaitingPeriod(int index) { 
+			// An index out of range throws IndexOutOfBoundsException from the stored List; a null
+			// entry gives null, as in getWaitingPeriods.
+			CuraWaitingPeriodDt next = fhir._getWaitingPeriod().get(index);
+			return next == null ? null : new CuraWaitingPeriod(next);
+		}
+		
+		/**
 		 * Setter for WaitingPeriod
 		 * 
 		 * extension.url:waitingPeriod
@@ -274,7 +315,7 @@
 		public CuraRequestTaskCase setWaitingPeriods(java.util.List<CuraWaitingPeriod> curaList) { 
 			
 			// A null list is passed on as null to clear the field, unlike an empty list, which
-			// stores an empty ArrayList.
+			// stores an empty ArrayList (the state clearWaitingPeriods also leaves behind).
 			if (curaList == null) {
 				fhir._setWaitingPeriod(null);
 				return this;
@@ -303,7 +344,8 @@
 		 */
 		public CuraRequestTaskCase addWaitingPeriod(CuraWaitingPeriod curaObj) { 
 			// Appends to the list returned by _getWaitingPeriod; a null argument appends a null
-			// entry.
+			// entry. The appended base datatype is what removeWaitingPeriod later matches by
+			// identity, so keeping curaObj is enough to remove this entry again.
 			fhir._getWaitingPeriod().add(curaObj == null ? null : curaObj.getBaseDt());
 			return this;
 		}
@@ -322,6 +364,58 @@
 			return curaObject;
 		}
 		
+		/**
+		 * Remove a single WaitingPeriod
+		 * 
+		 * extension.url:waitingPeriod
+		 * extension.max:*
+		 * @param curaObj whose base datatype is removed from the List 
+		 * @return true if an entry was removed
+		 */
+		public boolean removeWaitingPeriod(CuraWaitingPeriod curaObj) { 
+			// Entries are matched by identity on the base datatype, so any wrapper over the same
+			// stored datatype works, while an equal-looking copy does not. Only the first match is
+			// removed; a null argument removes the first null entry.
+			CuraWaitingPeriodDt target = curaObj == null ? null : curaObj.getBaseDt();
+			java.util.Iterator<CuraWaitingPeriodDt> it = fhir._getWaitingPeriod().iterator();
+			
+			while (it.hasNext()) {
+				if (it.next() == target) {
+					it.remove();
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Remove a single WaitingPeriod by position
+		 * 
+		 * extension.url:waitingPeriod
+		 * extension.max:*
+		 * @param index position in the List, starting at 0
+		 * @return a wrapper over the removed entry, or null if that entry was null
+		 */
+		public CuraWaitingPeriod removeWaitingPeriod(int index) { 
+			// An index out of range throws IndexOutOfBoundsException from the stored List.
+			CuraWaitingPeriodDt removed = fhir._getWaitingPeriod().remove(index);
+			return removed == null ? null : new CuraWaitingPeriod(removed);
+		}
+		
+		/**
+		 * Remove all WaitingPeriods
+		 * 
+		 * extension.url:waitingPeriod
+		 * extension.max:*
+		 */
+		public CuraRequestTaskCase clearWaitingPeriods() { 
+			// Empties the stored List in place instead of setting null, so the field ends up as an
+			// empty List and addWaitingPeriod keeps appending to it.
+			fhir._getWaitingPeriod().clear();
+			return this;
+		}
+		
 		
 		/**
 		 * Getter for Comment
